Cannon Replay records falling blocks but never shows them during playback: only TNT appears when stepping through a recording, so sand and gravel in a cannon shot are missing from every frame. Falling blocks should replay as the blocks they were, at their recorded positions, just as TNT does, so that a recorded cannon can actually be inspected.

When `isRecording` is set, `clientTick` walks `loadedEntityList` and stores a fresh copy of every primed TNT and falling block. For a falling block the copy is built with `new EntityFallingBlock(minecraft.theWorld)`, and then only `copyLocationAndAnglesFrom(e)` is applied. That constructor gives the copy no block state at all. The falling-block renderer draws the entity's stored block, and with none set it probably draws nothing. So `renderWorldLastEvent` passes these copies to `renderEntitySimple`, and nothing appears on screen. TNT is not affected because its renderer needs no extra data beyond position and fuse.

Take a falling sand entity at (10.5, 70.0, 3.5) during one recorded tick. Today that frame holds an `EntityFallingBlock` at (10.5, 70.0, 3.5) whose `getBlock()` is null, and stepping to that frame shows an empty space. With the fix the stored copy is created with the source's `getBlock()`, which is the sand state, at the same coordinates. That frame then draws a sand block there. A frame with two TNT and three falling blocks still holds five entries, as it does today. The only difference is that the three falling blocks now render.

The fix is to build the copy with the `EntityFallingBlock` constructor that takes a world, a position and a block state. The state comes from the source's `getBlock()`, and `copyLocationAndAnglesFrom` is kept so the angles still match the source. One alternative is to store the live entity instead of a copy. That would break the frame-freezing the TNT comment describes, because later movement would change stored frames. So I keep copying, and only make the copy complete. I move the construction into a small private helper so the recording loop stays as short as the TNT branch. A source whose state is null, if there ever is one, just produces a copy with a null state, which renders as nothing, the same as today. So I skip nothing and the frame contents keep the same count and order.

Nothing else has to change. The TNT branch, including its fixed fuse of 79, is a separate matter and stays as it is. The render handler already draws every entity in the frame. `getTickSize`, the HUD text and the keybind flow do not depend on what is inside a frame. The existing check that a new module reports `isViewing()` false and a tick size of 0 is unaffected. The comment in the falling-block branch needs to say that the block state is carried over. The TNT comment only talks about TNT, so it stays correct.

A test should record while a falling block with a known state is loaded. It should then assert that the stored copy in `getRecordedEntities()` returns that same state from `getBlock()` and has the source's coordinates. It should also check that moving the live entity afterwards leaves the stored copy's position unchanged.

@@ -256,9 +256,9 @@
                 }
 
                 if (e instanceof EntityFallingBlock) {
-                    EntityFallingBlock copyEntity = new EntityFallingBlock(minecraft.theWorld);
-                    copyEntity.copyLocationAndAnglesFrom(e);
-                    thisTickEntities.add((copyEntity));
+                    // The copy carries the source's block state as well as its location, since a
+                    // falling block without a state has nothing to draw during playback.
+                    thisTickEntities.add(copyFallingBlock((EntityFallingBlock) e));
                 }
 
             }
@@ -270,6 +270,16 @@
 
         }
 
+    }
+
+    /**
+     * Builds a detached copy of a falling block holding the source's block state, location and
+     * angles, so the stored frame renders the same block even after the live entity moves.
+     */
+    private EntityFallingBlock copyFallingBlock(EntityFallingBlock source) {
+        EntityFallingBlock copyEntity = new EntityFallingBlock(minecraft.theWorld, source.posX, source.posY, source.posZ, source.getBlock());
+        copyEntity.copyLocationAndAnglesFrom(source);
+        return copyEntity;
     }
 
     private final transient RenderManager renderManager = minecraft.getRenderManager();
